Icons configured with the circle style lose it when they change state. The main image of such an icon is loaded with a circle crop, but switching it between open and close loads those images with a plain centre crop. A round icon therefore turns square on the first toggle and stays that way until the icon info is applied again.

Open and close images should follow the same circle setting as the main image. Icons without that setting should look as they do today, and a state with no image configured should still keep the current picture.

The style flag is honoured in only one of the two paths that load a remote image into imgIcon. In updateIconInfo, a non-empty iconUrl goes through a check of iconInfo.isCircleImage(), which picks loadCenterCropWithCircle or loadCenterCrop. In switchImageIcon, both the open and the close branch call loadCenterCrop directly, and the comment there says outright that these images always load without the circle crop. The flag sits on the same stored object that supplies openIconUrl and closeIconUrl, so the information is at hand and simply not consulted.

Take an info whose isCircleImage() is true, with iconUrl "main.png", openIconUrl "open.png" and closeIconUrl "close.png". Applying it loads "main.png" through the circle variant. Today switchImageIcon(true) then loads "open.png" through loadCenterCrop, so the round icon becomes a square one in the same slot, and switchImageIcon(false) does the same with "close.png". With the new lines both calls go through loadCenterCropWithCircle. If isCircleImage() is false, both calls keep using loadCenterCrop with the same arguments as now.

The smallest approach would be to copy the circle check into each branch of switchImageIcon. That would leave three copies of the same choice, and a choice kept in only one place out of three is exactly how the present mismatch looks. I prefer one private method, loadIconImage, that takes a URL and a circle flag and makes the choice once. updateIconInfo and switchImageIcon both call it. Passing the flag as an argument, and not reading it from the field inside the helper, keeps it obvious which info each caller is applying.

Another route would be to let the caller say whether the toggled image is round, through an extra parameter on switchImageIcon. I decide against it: the style already belongs to the icon info, and asking callers to repeat it gives them a chance to contradict it. The signature stays as it is, so existing calls compile unchanged and pick up the right shape without doing anything. The known outside call that applies an info, updateIconInfo(iconInfo) from the icon model, is likewise unaffected.

With the shape decided elsewhere, the two branches of switchImageIcon differ only in which URL they read. I can pick the URL from openStatus first and test it for emptiness once. That is equivalent to the present conditions: an open switch looks only at openIconUrl, a close switch only at closeIconUrl, and neither falls back to the other. For example, with closeIconUrl set to "" and a call of switchImageIcon(false), openStatus is stored as false and no image is loaded, both today and afterwards. The picture on screen stays, along with whatever shape it already has.

Some behaviour I deliberately leave alone. The state is still written to the stored info before any URL is examined, even if nothing is loaded. Calling switchImageIcon with no stored info still fails at that first assignment, and the class comment already states that an earlier non-null update is needed. The default avatar shown for an empty iconUrl is still set as a plain resource regardless of the circle flag, and setImageIconView continues to set its drawable as given, because neither goes through a remote load.

The visible difference is confined to infos that have the circle flag set and also carry open or close images. If some configuration sets the flag for a round main image but ships toggle artwork meant to be square, that artwork will now be cropped to a circle. I think this is the right reading of a per-icon style, but the configured icons are worth checking for such a mix. The comments have to follow too: the one in switchImageIcon would become false, and the class description should mention that the circle style applies to switching.

A test should pin down which loader is used for each combination of circle flag and open state, that a plain icon still uses loadCenterCrop in both states, and that an empty URL for the requested state triggers no load while openStatus is still updated. One case for updateIconInfo with and without the flag is worthwhile as well, since its choice of loader moves into the shared method.

@@ -2,8 +2,9 @@
  * Displays one configurable live-room icon: an image, an optional text bubble and a placeholder
  * image. updateIconInfo stores an IconInfo and applies its title, colour, image URL, circle style
  * and display flag. switchImageIcon then swaps between open and close images using that stored
- * object, so it needs an earlier non-null updateIconInfo. getIconInfo serves the IIconInfo
- * interface from the same stored object.
+ * object, so it needs an earlier non-null updateIconInfo. The circle style covers the main image
+ * and the open and close images alike. getIconInfo serves the IIconInfo interface from the same
+ * stored object.
  */
 package com.ke.common.live.widget;
 
@@ -96,12 +97,7 @@
             tvBubble.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(iconInfo.iconUrl)) {
-            if (iconInfo.isCircleImage()) {
-                ImageUtil.loadCenterCropWithCircle(getContext(), iconInfo.iconUrl, null, null, imgIcon);
-            } else {
-                ImageUtil.loadCenterCrop(getContext(), iconInfo.iconUrl, null, null, imgIcon);
-            }
-
+            loadIconImage(iconInfo.iconUrl, iconInfo.isCircleImage());
         } else {
             // Without a URL the default avatar drawable is shown, whatever the circle flag says.
             imgIcon.setImageResource(R.drawable.compose_default_avatar);
@@ -110,19 +106,33 @@
         setVisibility(iconInfo.isDisplay ? VISIBLE : GONE);
     }
 
+    /**
+     * Loads a remote image into the icon, cropped to a circle when isCircle is set and
+     * centre-cropped otherwise. The URL must not be empty.
+     */
+    private void loadIconImage(String url, boolean isCircle) {
+        if (isCircle) {
+            ImageUtil.loadCenterCropWithCircle(getContext(), url, null, null, imgIcon);
+        } else {
+            ImageUtil.loadCenterCrop(getContext(), url, null, null, imgIcon);
+        }
+    }
+
     public void setImageIconView(int res) {
         imgIcon.setImageResource(res);
     }
 
+    /**
+     * Shows the open or close image of the stored info, in the same circle or plain style as the
+     * main image.
+     */
     public void switchImageIcon(boolean openStatus) {
         // The state is written into the stored info even when no image change follows. When the
-        // matching URL is empty the current image stays. Open and close images always load without
-        // the circle crop.
+        // matching URL is empty the current image stays.
         iconInfo.openStatus = openStatus;
-        if (openStatus && !TextUtils.isEmpty(iconInfo.openIconUrl)) {
-            ImageUtil.loadCenterCrop(getContext(), iconInfo.openIconUrl, null, null, imgIcon);
-        } else if (!openStatus && !TextUtils.isEmpty(iconInfo.closeIconUrl)) {
-            ImageUtil.loadCenterCrop(getContext(), iconInfo.closeIconUrl, null, null, imgIcon);
+        String stateIconUrl = openStatus ? iconInfo.openIconUrl : iconInfo.closeIconUrl;
+        if (!TextUtils.isEmpty(stateIconUrl)) {
+            loadIconImage(stateIconUrl, iconInfo.isCircleImage());
         }
     }
 
